Whether a math node's display value is written when it is false is decided entirely by the format's setting for defaults. That setting covers the whole document, so a caller cannot get an explicit false for readers that do not know the default without writing every other default too. Nor can a caller who turns defaults on keep inline math compact. Let whoever creates the math serializer choose: follow the format as today, always write the value, or leave a false one out. Existing use must produce the same output, and reading must not change.

When the serializer reaches the display element, it asks the encoder whether defaults should be encoded and writes the value if the answer is yes or if display is true. A true display is therefore always written. A false display appears or disappears according to a setting that belongs to the format and knows nothing about math.

That is a sensible default but an awkward only choice. The setting is a property of the encoder, so turning it on for the sake of math turns it on for every optional element encoded by the same format. Someone handing a document to a reader that treats a missing display as an error, or as unknown, has to accept all of that extra output. Someone who wants defaults elsewhere has to accept a false display on every inline formula.

Take a node with tex "x^2" and display false. With a format that does not ask for defaults, the present condition is false || false, so JSON output carries tex alone. With a format that does ask, it is true || false, and both tex and display false are written. The caller has no say in either case short of reconfiguring the format.

I want the choice to sit on the serializer, because that is where the decision is taken and it is an object callers can already pass to a format. A constructor argument of type DisplayMode carries it, with three values. FORMAT keeps the present condition as it stands, including the order of its two operands. ALWAYS returns true without consulting the encoder. ONLY_TRUE returns the display value itself. For the node above, ALWAYS writes display false even when the format does not ask for defaults, and ONLY_TRUE writes tex alone even when it does. A node with display true comes out the same in all three modes.

A single boolean flag would be smaller, but it covers only one of the two directions and reads poorly at the call site: a bare true does not say whether it forces the value in or keeps it out. Two booleans would allow a combination that contradicts itself. The other tempting route is to change the condition for everyone, for instance by always writing display. That alters the output of existing callers whose format does not ask for defaults, and saved documents or other readers may depend on the present shape, so I leave the default behaviour alone.

The no-argument constructor has to stay available, so I write it out and have it delegate with FORMAT. INSTANCE keeps that mode. The missing-field error raised in MathNode takes its descriptor from INSTANCE, and the descriptor is static and shared by every serializer whatever its mode, so that error sees the same element names and the same optional flag as before. I see no reason to give the modes different descriptors: they describe the same structure and differ only in how often one optional element is written.

Leaving the value out is only acceptable if it can be read back. The descriptor already marks display as optional, and input with only tex yields a mask of 1 with display false, so a node written by ONLY_TRUE returns with the value it had. I extend the comment in the reading loop to say that writing now leans on this, since somebody adjusting that default later would otherwise have no hint. The mode does not influence reading at all, so any of the three serializers can read what another one wrote.

There is one real limit. A format that locates elements by position, not by name or number, needs every element present, and it probably says so by answering yes when asked about defaults. ONLY_TRUE ignores that answer, so its output would be misread there. I do not try to detect such formats, because the encoder's answer looks the same as that of a text format configured to write defaults. The warning belongs in the description of the mode, where someone picking it will read it. ALWAYS has no such problem, as it only ever writes more.

Whole markdown trees probably reach math nodes through INSTANCE, so a caller who wants another mode throughout a tree has to supply the configured serializer wherever the node types are registered. How that registration is done still has to be checked, but it does not affect the choice made here.

Tests should pin down the six combinations of mode and display value for a format that asks for defaults and again for one that does not. The FORMAT cases should match what INSTANCE writes. A round trip of a false display through ONLY_TRUE should also come back false, and that same output should be readable with INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Serializer for the math node, whose descriptor has a tex string element and an optional display
  * boolean element. deserialize reads elements in any order and tracks which were seen in a bit
- * mask that it passes to the MathNode constructor. serialize always writes tex but writes display
- * only when needed.
+ * mask that it passes to the MathNode constructor. serialize always writes tex and a true display;
+ * a false display is written or left out as the DisplayMode given to the constructor says.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
     descriptor = generated;
   }
 
+  private final DisplayMode displayMode;
+
+  /** Creates a serializer like INSTANCE, which leaves the writing of a false display to the format. */
+  public MathNodeSerializer() {
+    this(DisplayMode.FORMAT);
+  }
+
+  /**
+   * Creates a serializer that treats a false display as the given mode says. The mode affects
+   * writing only; serializers of every mode read the same input.
+   */
+  public MathNodeSerializer(DisplayMode displayMode) {
+    this.displayMode = displayMode;
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
     return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
@@ -48,7 +63,8 @@
     while (loop != 0) {
       int index = dec.decodeElementIndex(descriptor);
       // -1 ends the loop; index 0 sets mask bit 1 and index 1 sets bit 2, so input with only tex
-      // yields seenMask 1 and display false.
+      // yields seenMask 1 and display false. serialize relies on this when it leaves a false
+      // display out.
       if (index != -1) {
         if (index != 0) {
           if (index == 1) {
@@ -80,9 +96,9 @@
     String tex = node.tex;
     boolean display = node.display;
     output.encodeStringElement(descriptor, 0, tex);
-    // display is written only when the format asks for defaults or when it is true, so otherwise a
-    // node with display false serializes as tex alone.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || display) {
+    // A true display is written in every mode. When a false one is left out, the node serializes as
+    // tex alone.
+    if (shouldWriteDisplay(output, display)) {
       output.encodeBooleanElement(descriptor, 1, display);
     }
 
@@ -93,4 +109,30 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  private boolean shouldWriteDisplay(CompositeEncoder output, boolean display) {
+    switch (displayMode) {
+      case ALWAYS:
+        return true;
+      case ONLY_TRUE:
+        return display;
+      default:
+        return output.shouldEncodeElementDefault(descriptor, 1) || display;
+    }
+  }
+
+  /** Says what serialize does with a display that is false. A true display is always written. */
+  public enum DisplayMode {
+    /** Writes it only when the format asks for defaults. */
+    FORMAT,
+
+    /** Writes it whatever the format asks for, which suits readers that do not know the default. */
+    ALWAYS,
+
+    /**
+     * Leaves it out whatever the format asks for. Formats that find elements by position, not by
+     * name or number, need every element, so this mode must not be used with them.
+     */
+    ONLY_TRUE
+  }
 }
